Screens that display the cached favorite and home points have no way to learn that the cache has changed. They can read it, but after a point is saved, edited, removed or cleared they keep stale content until they happen to read it again.

Let interested code register and unregister for point changes. It should be told on the main thread once the cache is up to date. An edit that replaces existing points should be reported once, when the new copies are in place, never halfway through. Resetting the manager should drop these registrations, as it does for home listeners.

The manager keeps its points in memoryPoints and changes that list inside runnables posted to the main looper. Publishing appends points, removing drops entries along with their markers, and clearing empties both lists. Each of these runnables simply ends once the list and the markers are handled. The only observers the class knows are the ones in homeInfoListeners, and those concern the home point.

That matters because the cached list is read from outside. The favorite delete screen and the restriction information screen both take their points from getMemoryPoints. Because the updates are posted, code that starts a change and reads the list straight afterwards may still get the old content, and it has no signal telling it when to read again.

Take a cache with place numbers 3 and 7, and a clear posted to the handler. Today the runnable empties the list and removes the markers, and a screen that drew rows for 3 and 7 goes on showing them. With a notification at the end of that runnable, the screen is called after the list is empty, reads zero points and can redraw. The same applies to a newly saved place 9: the call comes after it has been appended, so the reader finds 3, 7 and 9.

I could stretch the existing home listener to cover this, but its callback carries a flag about one home replacing another, and the search screen already implements it. Calling it for every favorite would give existing implementers events they never asked for. A separate PointsChangedListener with one argument-free method leaves them alone. I leave out arguments because getMemoryPoints already hands out the current content, and a list of differences would be a second account of the same state to keep correct.

The edit path needs the most care. An edit is a remove followed by a publish, in separate runnables, with syncingFromService set around them. If each step reported for itself, editing place 7 in a cache of 3 and 7 would first announce a list holding only 3, and a screen could flicker or drop its selection. So notifyPointsChanged returns early while syncingFromService is true, and the last runnable of applyPoints sets the flag to false and then notifies. The listener gets one call and finds 3 and the new 7.

Notifying from that last runnable also covers an edit whose publish step decides not to cache anything. The remove step has already run by then, so the cache may well be shorter, and a notification tied only to the publish would miss that. Any other change that lands on the queue while the flag is set is suppressed too, but the closing call comes after it and the listener reads the final content.

Outside an edit, I put the call at the very end of each runnable, after the marker work as well as the list work. In the publish runnable that means after addMarkers is called, and it fires whether or not markersVisible is true, since the cache is what is being reported and not the map. I don't compare contents before calling. A remove that matches nothing still notifies, at the cost of one redundant read, and the interface comment says that the points may be unchanged. A clear followed by a publish gives two calls, the first with an empty cache, which is a true state of the list at that moment.

For the listener list I follow the neighbouring convention: the final list is its own lock, and registering or unregistering goes through a synchronized block with the same tracing. When notifying, though, I copy the list under the lock and call the listeners from the copy. A screen may well unregister itself from inside the callback, and changing the list during iteration would throw a ConcurrentModificationException. The consequence is that a listener removed by another one during a round can still get that round's call, which is harmless for a callback that only prompts a fresh read.

Reset clears homeInfoListeners, so it should clear the new list as well; otherwise a static list would hold on to screens after the manager is torn down. I don't send a final notification there. The registrations are being dropped in the same step, and reset runs directly on its caller's thread, which would break the promise that calls arrive on the main looper. The interface comment states this so nobody waits for a call that never comes.

A test should pin down that an edit of an existing point gives exactly one call and that the cache already holds the new copy during it. It should also check that publish, remove and clear each give one call after the list has changed, that publishing with markers hidden still notifies, that a listener can unregister itself inside the callback, and that nothing registered before a reset is called afterwards. The looper has to be drained before each check.

@@ -89,6 +89,10 @@
         }
         homePoint = null;
         homeInfoListeners.clear();
+        // Dropped without a last notification; see PointsChangedListener.
+        synchronized (pointsChangedListeners) {
+            pointsChangedListeners.clear();
+        }
         HmiLog.traceOut();
     }
 
@@ -484,7 +488,12 @@
 
         publishPoints(list);
 
-        handler.post(() -> syncingFromService = false);
+        // The remove and the publish stay silent while the flag is set, so listeners get a single
+        // notification here, once the edited points are in place.
+        handler.post(() -> {
+            syncingFromService = false;
+            notifyPointsChanged();
+        });
     }
 
     /**
@@ -546,6 +555,7 @@
                 markers.clear();
 
             }
+            notifyPointsChanged();
         });
 
     }
@@ -590,6 +600,57 @@
      * the class.
      */
     private static final ArrayList homeInfoListeners = new ArrayList();
+
+    /**
+     * Listeners for updates of the cached points. Like homeInfoListeners, the list is its own lock.
+     */
+    private static final ArrayList<PointsChangedListener> pointsChangedListeners = new ArrayList<>();
+
+    public interface PointsChangedListener {
+        /**
+         * Called on the main looper after the cached points were updated; getMemoryPoints then
+         * returns the new content, which may equal the old one. reset drops all listeners without
+         * calling them.
+         */
+        void onPointsChanged();
+    }
+
+    public static void addPointsChangedListener(PointsChangedListener listener) {
+        HmiLog.traceIn(listener);
+        synchronized (pointsChangedListeners) {
+            pointsChangedListeners.add(listener);
+        }
+        HmiLog.traceOut();
+    }
+
+    public static void removePointsChangedListener(PointsChangedListener listener) {
+        HmiLog.traceIn(listener);
+        synchronized (pointsChangedListeners) {
+            if (!pointsChangedListeners.remove(listener)) {
+                HmiLog.logDebug("FavoritePointManager", "failed to remove listener at removePointsChangedListener");
+            }
+        }
+        HmiLog.traceOut();
+    }
+
+    /**
+     * Call only from main-looper runnables. Does nothing during an edit, because applyPoints
+     * notifies once at its end.
+     */
+    private static void notifyPointsChanged() {
+        if (syncingFromService) {
+            return;
+        }
+
+        // Iterates over a copy, so a listener may unregister itself inside the callback.
+        ArrayList<PointsChangedListener> listeners;
+        synchronized (pointsChangedListeners) {
+            listeners = new ArrayList<>(pointsChangedListeners);
+        }
+        for (PointsChangedListener listener : listeners) {
+            listener.onPointsChanged();
+        }
+    }
 
     /**
      * Matches by place number and returns the first cached entry that matches. With no match it
@@ -729,6 +790,7 @@
             if (markersVisible) {
                 addMarkers(context, points);
             }
+            notifyPointsChanged();
         });
     }
 
@@ -790,6 +852,7 @@
             // the local list.
             EventManager.getInstance().removeMarkerList(indexList);
             markers.removeAll(indexList);
+            notifyPointsChanged();
         });
     }
 
